The Wi-Fi detection record written after the virus result can be wrong on every round after the first while the service stays alive. Once one round judges the Wi-Fi risky, that verdict sticks: a later round on another network, where the Wi-Fi config asks for no check, still records the network as a real Wi-Fi risk. A risk answer that arrives late for an earlier round can also overwrite the current round's verdict. Each what-1 round's foreground Wi-Fi scanner is also replaced without being released. Each round should start from a clean Wi-Fi state.

The service runs scan rounds. A round starts when mHandler receives a what-1 message. That branch records currentSSID, mBssid and result_wlan_connect. For wallet and secure pages it then submits an encryption scan, possibly a mode-7 root scan, and a ForegroundScanner kept in mWlanDetectScanner. Later a result with sort 1 and rank 3 reaches the default branch. There either WlanReportUtils.checkWifiRisk answers asynchronously and sets isWlanDanger, or, when mWifiCfgManager says no check is needed, the result is simply marked safe. Finally the what-32 branch reads isWlanDanger to pick the "3", "1" or "0" record for currentSSID.

The first weakness is that isWlanDanger is never reset. Only the callback writes it, and only when that path is taken. The service lives as long as clients keep it bound, and registerListener can start new rounds again and again, so the flag simply carries over. Suppose round one ends with the callback reporting a risk, so isWlanDanger is true and the record is "1". Round two runs on a different SSID, and the Wi-Fi config skips the remote check. The else branch sets result 6 and rank 0 but leaves the flag alone, so what-32 again writes "1", this time against the new currentSSID. The record claims a real Wi-Fi risk for a network that was never judged risky. With the fix, the what-1 branch clears the flag when round two begins, and the same sequence writes "0".

The second weakness is timing. The callback may run on another thread and at any later moment. If the answer for round one's network comes back after round two's what-1 has arrived, it sets isWlanDanger for round two. I capture a round number when the check is started. The what-1 branch bumps a counter each round, and the callback only touches isWlanDanger when its captured number still equals the current one. The result object itself is still changed and still sent as before, so listeners and mPaymentResults get exactly what they got today. Dropping late results instead would change what listeners see and could change the count that onNewMsgArrived compares with its threshold, which is more than this fix should do. Take a late risky answer for round one arriving during round two: today it flips the flag to true, while with the new lines the flag keeps round two's own value.

Because the flag is written from the callback thread and reset from the handler's looper, I make it volatile, and the counter too. Only the looper thread increments the counter, so the non-atomic increment on a volatile is safe here. The callback thread only reads it.

The third weakness is the scanner. The comment on the wallet branch admits it: a later what-1 message replaces mWlanDetectScanner without releasing the previous one. Only onDestroy ever releases it, and only the last one. The natural place to release is the same round start where the flag is cleared. So the what-1 branch releases whatever scanner the previous round left, before it sends the result or submits any follow-up scan. It does this on every page type, including payment pages and the result-2 shortcut, because a scanner left over from an earlier wallet or secure round is stale either way.

The wallet and secure branches are the same apart from which meta-data check they use. Rather than writing the scanner handling twice, I move the follow-up submissions into one private method that takes the opt-out boolean. The order of submissions does not change: encryption scan, then the optional mode-7 root scan, then the foreground scanner. The meta-data check is now evaluated just before the encryption scan is submitted instead of just after. That only reads package info and has no effect on the pool. The release moves into its own small method, which the round start and onDestroy share, so onDestroy behaves exactly as it did.

Another option is to reset the flag in onNewMsgArrived when a detailID 1 result clears mPaymentResults. That ties the Wi-Fi state to a result id and not to the message that actually sets currentSSID and mBssid, which are what the record and the risk check use. So the what-1 branch is the right boundary. isDnsDanger is left alone; nothing here writes it, and changing how the "3" record is reached is not part of this task.

There are a few edge cases. Releasing a scanner that is still running on fixedThreadPool is the same thing onDestroy already does, so ForegroundScanner.release probably tolerates it. That still has to be checked against the scanner. A released old scanner may still report a result into the new round. It could already do that before, so the count behaviour is no worse. If the Wi-Fi config skips the check, the flag now stays at the false set at round start, which matches the result being marked safe. In the first round nothing changes, because the flag starts false and no scanner exists yet.

A test should cover a few things. First, run two rounds where the first callback reports a risk and the second skips the check, and assert that the second record is "0". Second, deliver a risky callback for round one after round two's what-1, and assert that it does not flip the flag but the result is still sent. Third, assert that a second what-1 on a wallet page releases the first ForegroundScanner before submitting the new one.

Callers of the binder see no new results, ids or ordering. Only the stored Wi-Fi detection value for later rounds changes, and it changes to match what the round actually found.

@@ -87,10 +87,16 @@
     private int pageFlag = 0;
     private boolean isDnsDanger = false;
     /**
-     * Set by the WlanReportUtils callback in mHandler's default branch and read in the what-32
-     * branch to choose which Wi-Fi detection record to write.
-     */
-    private boolean isWlanDanger = false;
+     * Set by the WlanReportUtils callback in mHandler's default branch, reset at the start of each
+     * what-1 round, and read in the what-32 branch to choose which Wi-Fi detection record to
+     * write. Volatile because the callback may run on another thread.
+     */
+    private volatile boolean isWlanDanger = false;
+    /**
+     * Counts what-1 rounds; a WlanReportUtils answer that arrives after a newer round has started
+     * no longer decides isWlanDanger.
+     */
+    private volatile int mWlanRound = 0;
     private String currentSSID = "";
     private String mBssid;
     /**
@@ -380,6 +386,11 @@
                     currentSSID = paymentResult.getSsidName();
                     mBssid = paymentResult.getBssidName();
                     result_wlan_connect = paymentResult.result;
+                    // A new round starts here: the previous round's Wi-Fi scanner and Wi-Fi
+                    // verdict must not carry over into this round's detection record.
+                    mWlanRound++;
+                    isWlanDanger = false;
+                    releaseWlanDetectScanner();
                     sendResult(paymentResult);
                     // A result of 2 skips all Wi-Fi follow-up scans and starts the serial scans
                     // right away.
@@ -393,23 +404,9 @@
                             if (pageFlag == PAYMENT_SCAN) {
                                 fixedThreadPool.submit(new EncryptScanner(mContext, mHandler));
                             } else if (pageFlag == WALLET_SCAN) {
-                                // Kept in a field so onDestroy can release it; a later what-1
-                                // message replaces it without releasing the previous one.
-                                mWlanDetectScanner = new ForegroundScanner(mContext, mHandler);
-                                fixedThreadPool.submit(new EncryptScanner(mContext, mHandler));
-                                if (!isSupportWalletNotDNS()) {
-                                    RootScanner remoteRootScanner = new RootScanner(mContext, mHandler, 7);
-                                    fixedThreadPool.submit(remoteRootScanner);
-                                }
-                                fixedThreadPool.submit(mWlanDetectScanner);
+                                submitWlanFollowUpScans(isSupportWalletNotDNS());
                             } else if (pageFlag == SECURE_SCAN) {
-                                mWlanDetectScanner = new ForegroundScanner(mContext, mHandler);
-                                fixedThreadPool.submit(new EncryptScanner(mContext, mHandler));
-                                if (!isSupportSecureNotDNS()) {
-                                    RootScanner remoteRootScanner = new RootScanner(mContext, mHandler, 7);
-                                    fixedThreadPool.submit(remoteRootScanner);
-                                }
-                                fixedThreadPool.submit(mWlanDetectScanner);
+                                submitWlanFollowUpScans(isSupportSecureNotDNS());
                             }
                         } catch (Exception e) {
                             SafeCenterLog.logError(TAG, e);
@@ -487,16 +484,22 @@
                         // thread; sendResult reposts to this looper when it does, and a no-risk
                         // answer turns the result into 6 with rank 0.
                         if (mWifiCfgManager.checkWifiRisk()) {
+                            // The round is captured so a late answer for an earlier network
+                            // cannot decide the Wi-Fi verdict of the round now running.
+                            final int round = mWlanRound;
                             WlanReportUtils.checkWifiRisk(mContext, currentSSID, mBssid,
                                 new WlanReportUtils.ResultCallback() {
                                     @Override
                                     public void onResult(boolean isRisk) {
+                                        boolean current = round == mWlanRound;
                                         //wifi安全
                                         if (!isRisk) {
-                                            isWlanDanger = false;
+                                            if (current) {
+                                                isWlanDanger = false;
+                                            }
                                             paymentResult1.result = 6;
                                             paymentResult1.rank = 0;
-                                        } else { //真实wifi风险
+                                        } else if (current) { //真实wifi风险
                                             isWlanDanger = true;
                                         }
                                         sendResult(paymentResult1);
@@ -637,6 +640,32 @@
     }
 
     /**
+     * Follow-up scans for wallet and secure pages: the encryption scan, a mode-7 root scan unless
+     * the page's app opts out through its meta-data, and a foreground Wi-Fi scan, which is kept in
+     * a field so the next round or onDestroy can release it.
+     */
+    private void submitWlanFollowUpScans(boolean supportNotDns) {
+        mWlanDetectScanner = new ForegroundScanner(mContext, mHandler);
+        fixedThreadPool.submit(new EncryptScanner(mContext, mHandler));
+        if (!supportNotDns) {
+            RootScanner remoteRootScanner = new RootScanner(mContext, mHandler, 7);
+            fixedThreadPool.submit(remoteRootScanner);
+        }
+        fixedThreadPool.submit(mWlanDetectScanner);
+    }
+
+    /**
+     * Releases the foreground Wi-Fi scanner left by the previous round, if any; called at the
+     * start of each what-1 round and from onDestroy.
+     */
+    private void releaseWlanDetectScanner() {
+        if (mWlanDetectScanner != null) {
+            mWlanDetectScanner.release();
+            mWlanDetectScanner = null;
+        }
+    }
+
+    /**
      * Uses the MsgHandler, so these results go only to listeners' callback() and not through
      * mHandler; domestic runs add modes 6 and 5 and the agreement scan, while mode 2, SMS
      * default-app, SMS and virus scans always run.
@@ -766,10 +795,7 @@
         // checks isShutdown before starting more.
         fixedThreadPool.shutdown();
         singleThreadPool.shutdown();
-        if (mWlanDetectScanner != null) {
-            mWlanDetectScanner.release();
-            mWlanDetectScanner = null;
-        }
+        releaseWlanDetectScanner();
         mPaymentResults.clear();
         VLog.d(TAG, "Remote Service onDestroy");
         super.onDestroy();
